Per-request extras accept maps, lists and arrays, but not org.json's own containers. A caller who already holds a JSONObject or JSONArray loses the whole value to an "unsupported type" warning, and a JSONArray given for minFloors is rejected although JSON array text is accepted. Both types should be accepted, at any nesting depth, under the same rules as maps and lists: unsupported entries are dropped, arrays with an unsupported element are dropped whole, and empty results are dropped. An explicit JSON null should count as a plain null, without an unsupported-type warning. The caller's own objects must not be modified.

coerceJsonValue decides by runtime type what an extra may contain. It has branches for the primitive arrays, and anything left over reaches the else branch, which logs "Dropped $path of unsupported type" plus the simple class name and returns null. JSONObject has no branch of its own, and neither does JSONArray. In the org.json that ships with Android, JSONArray does not implement Iterable, so it cannot pass as a list either. The odd result is that the function produces these two types but refuses them as input.

coerceFloors has the same gap. It takes primitive arrays, and it takes a String, which it parses with JSONArray(s) and unpacks into a list. A caller who hands over the parsed JSONArray directly lands in else -> null, and the function returns null. So the text form of a floor list works while the object form of the same list does not, which is hard to justify to someone using the API.

The shortest fix would be to return a JSONObject or JSONArray unchanged from coerceJsonValue. I reject that for two reasons. First, the documented contract is a strict JSON value, and a JSONArray filled by hand can hold arbitrary objects, so its contents need the same check as a list's. Second, returning the caller's instance would let a later mutation on their side change the stored extra. Serialising and parsing again would also give a copy, but it could turn an unsupported object into a string instead of dropping it.

I therefore convert each container to the Kotlin collection it corresponds to and pass that to the existing coerceJsonObject and coerceJsonArray. The rules for dropping entries, discarding arrays and removing empty results then remain in one place, and nested containers work because every element goes through coerceJsonValue again. Two small private extensions do the conversion, and both only read from their receiver. They use opt instead of get, so a missing element arrives as null and does not raise an exception.

JSONObject.NULL needs a decision, because parsed JSON uses that sentinel for an explicit null. Without its own branch it would fall through to the unsupported-type warning, which is noise for ordinary parsed input. I map it to null, so it drops its entry in an object and invalidates an array, as any null result does. This also applies when a caller puts the sentinel directly in a map or passes it as an extra: the value is still dropped, only the unsupported-type warning for it goes away.

Take a JSONObject parsed from {"a":1,"b":null} at the path ext.foo. Today the result is null, with the warning "Dropped ext.foo of unsupported type JSONObject". With the new branches the result is a fresh JSONObject holding only a = 1, and b disappears without an unsupported-type warning. For floors, a JSONArray containing 0.5 and "1.5" gives null today and will give the list 0.5, 1.5. A JSONArray containing 0.5 and -1 still gives null, because coerceFloor keeps only values that are at least zero and one bad element invalidates the list.

The String branch of coerceFloors already unpacks a JSONArray by index, so it can use the same extension as the new branch. The only difference is get versus opt on a null element. With get, any exception is caught by runCatching and the function returns null; with opt, the null reaches coerceFloor, which also answers null, so the outcome is the same. runCatching has to stay, since malformed text still makes the JSONArray constructor throw. The two KDoc blocks that list the accepted types need to mention the org.json containers as well.

Tests should pin a JSONObject nested inside a JSONArray and the reverse, an object that loses one unsupported entry but keeps the others, and an array discarded because it contains JSONObject.NULL. An empty JSONObject and an empty JSONArray should both give null. One test should mutate the source JSONObject after coercion and check that the result does not change. For floors, a valid JSONArray, one with a negative element and an empty one cover the new branch, and the existing text form deserves a check that "[0.1, 2]" still gives 0.1 and 2.0.

@@ -12,8 +12,9 @@
  *
  * The two recognized keys ([MIN_FLOOR_KEY] / [MIN_FLOORS_KEY]) are coerced to a non-negative
  * finite floor or a [JSONArray] of such floors; any other key is passed through after being
- * coerced to a JSON-safe value (numbers, strings, booleans, and nested lists/maps built from
- * these). Invalid input is dropped with a logger warning.
+ * coerced to a JSON-safe value (numbers, strings, booleans, and nested lists/maps or
+ * [JSONArray]/[JSONObject] instances built from these). Invalid input is dropped with a logger
+ * warning.
  */
 internal fun coercePubBidRequestExtra(
     key: String,
@@ -53,9 +54,12 @@
  * Coerces an arbitrary caller-supplied value into a strict JSON value, dropping anything that
  * isn't representable (NaN/Infinity, unsupported types).
  *
- * Containers are coerced recursively: maps become [JSONObject] with unsupported entries dropped,
- * lists and arrays become [JSONArray] and are dropped whole if any element is unsupported. Empty
- * results are dropped as well.
+ * Containers are coerced recursively: maps and [JSONObject]s become a new [JSONObject] with
+ * unsupported entries dropped, while lists, arrays and [JSONArray]s become a new [JSONArray] and
+ * are dropped whole if any element is unsupported. Empty results are dropped as well. The
+ * caller's own containers are never modified or returned.
+ *
+ * [JSONObject.NULL] is treated like null: it yields null without an unsupported-type warning.
  *
  * Returns the coerced value, or null if [v] is unsupported. [path] is used only to make the
  * logger warnings legible (e.g. `ext.foo[2].bar`).
@@ -83,6 +87,11 @@
     is FloatArray -> coerceJsonArray(v.toList(), path, logger)
     is IntArray -> coerceJsonArray(v.toList(), path, logger)
     is LongArray -> coerceJsonArray(v.toList(), path, logger)
+    // The sentinel org.json uses for an explicit null, common in parsed input.
+    JSONObject.NULL -> null
+    // Not returned as is: the contents may be unsupported, and the caller may still change them.
+    is JSONObject -> coerceJsonObject(v.toEntryMap(), path, logger)
+    is JSONArray -> coerceJsonArray(v.toElementList(), path, logger)
     else -> {
         logger.w("Dropped $path of unsupported type ${v.javaClass.simpleName}")
         null
@@ -130,6 +139,20 @@
     else -> null
 }?.takeIf { it >= 0 }
 
+/**
+ * Copies the top-level entries into a map, in key iteration order. Values are left as they are,
+ * so nested containers and [JSONObject.NULL] still have to be coerced.
+ */
+private fun JSONObject.toEntryMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { opt(it) }
+
+/**
+ * Copies the top-level elements into a list. Like [toEntryMap], it leaves the values as they are;
+ * a missing element becomes null.
+ */
+private fun JSONArray.toElementList(): List<Any?> =
+    List(length()) { opt(it) }
+
 private fun coerceFloors(value: Any): List<Double>? {
     // A string must hold JSON array text such as "[0.1, 2]". Malformed text gives null through
     // runCatching instead of throwing.
@@ -140,9 +163,10 @@
         is FloatArray -> value.toList()
         is IntArray -> value.toList()
         is LongArray -> value.toList()
+        is JSONArray -> value.toElementList()
         is String -> value.trim()
             .takeIf(String::isNotEmpty)
-            ?.let { s -> runCatching { JSONArray(s).let { arr -> List(arr.length()) { arr.get(it) } } }.getOrNull() }
+            ?.let { s -> runCatching { JSONArray(s).toElementList() }.getOrNull() }
 
         else -> null
     }
